Blocking on a future with the quiet helpers loses information. A task that legitimately returns null, one that fails and, in the timed variant, one that is simply not finished yet all come back as null, with the reason only in a debug log. Callbacks already receive a full Outcome. Blocking callers, with or without a time limit, should be able to get the same, including Errors, and turn it back into a value or the original throwable when they choose. Also, getOrThrow must deliver a cause that is not an Exception instead of failing with a ClassCastException. Existing helpers otherwise behave as today.

getQuietly blocks in Futures.getChecked, catches Exception, writes the exception at debug level and returns null. Its own comment concedes the weakness: a success with null looks the same as a failure. Once the method returns, the caller holds one null and no way to ask what it means.

getWithTimeoutQuietly has the same shape and makes the loss worse. A timeout goes through the same catch, so null now covers a third situation, in which the task has not ended and may still succeed. Someone choosing between waiting again and giving up needs exactly that distinction, and the return value cannot carry it.

The vocabulary for a proper answer is already here. Outcome has isSuccess, isFailure, getValue and getFailure, and it is what callback users receive. Only the blocking side cannot obtain one. So I want getOutcome beside getQuietly and getOutcomeWithTimeout beside getWithTimeoutQuietly, both returning an Outcome built with the existing OutcomeImpl rather than a second result type.

I do not want to change what the quiet helpers return. I know of a caller that compares the result of getQuietly with true, and others that use it purely to wait and ignore the result. Null on failure is the contract they were written against. The comments in both quiet methods can point to the new alternative, while their code stays as it is.

The next question is which throwable goes into the Outcome. getChecked does not hand over the task's exception directly; it wraps it and keeps the original as the cause. A Guava callback receives the original. If the blocking version stored the wrapper, code handling an Outcome would have to know where the object came from before testing its type. I therefore strip the wrapper, so an IOException from the task is an IOException in getFailure.

Errors need separate thought. When a task dies with an Error, getChecked throws Guava's ExecutionError, which is itself an Error and so is not caught by catch (Exception e). For the quiet helpers that means it propagates, and I leave that alone. For an Outcome it would be a hole, because a callback would be told about the same failure. The new methods catch ExecutionError as well as Exception. I deliberately do not catch Throwable: an Error raised by the waiting thread itself is not the task's result and should keep flying.

Unwrapping already exists twice, in getOrRethrowLogged and getOrThrow, each as a conditional on ex.getCause(). A third and fourth copy would be hard to defend, so a small private originalFailure takes over the rule: the cause if there is one, otherwise the throwable itself. It goes one level only. If the task fails with an IOException that has its own cause, the IOException is what comes out, not whatever lies beneath it.

Sharing that rule also exposes a flaw. getOrThrow casts the cause to Exception before assigning it to a variable that is already declared as Throwable, so the cast buys nothing. For a cause that extends Throwable directly it does harm: the caller gets a ClassCastException and the real failure disappears. getOrRethrowLogged has no such cast. With one shared rule both rethrow the cause as it is, and for every cause that is an Exception getOrThrow gives what it gives now.

Some values make this concrete. Take a future that completes successfully with null. getQuietly returns null, and getOutcome returns an Outcome whose isSuccess is true and whose getValue is null. Now take a future that failed with new IOException("disk"). getQuietly again returns null, while getOutcome returns one whose isFailure is true and whose getFailure is that very IOException. Two inputs that collapse into one answer today become two answers.

For the timed case, take a future that never completes and a limit of 50 milliseconds. getWithTimeoutQuietly returns null after the wait. getOutcomeWithTimeout returns a failure holding a TimeoutException, because getChecked wraps the timeout like other checked failures and the wrapper is removed. For getOrThrow, take a future failed with an instance of a class declared as extending Throwable: the present cast ends in a ClassCastException, and afterwards that instance itself is thrown.

A few outcomes describe the wait rather than the task. An interrupted wait gives an InterruptedException, and getChecked sets the thread's interrupt flag again, so nothing extra is needed. A timeout leaves the future running; I do not cancel it, since the quiet version does not and other holders may still want the result. A task may also fail with a TimeoutException of its own, which the type alone cannot separate from an expired wait. Adding a third state to Outcome would burden every callback for that rare case, so the documentation says so and points to isDone on the future.

A caller that inspects an Outcome often wants to handle one kind of failure and let the rest propagate. Without help it would have to rethrow a plain Throwable and declare it. A default method on Outcome, getValueOrThrow, returns the value on success, null included, and otherwise throws the stored failure unchanged through the existing sneakyRethrow. Making it a default method means any other implementation of the interface keeps compiling. It works for outcomes delivered to callbacks too, which is a pleasant consequence of keeping a single type.

I considered rebuilding the older helpers on top of getOutcome, since they all wait in the same way. It looks tidy but would alter results: an Error would stop escaping from getQuietly as ExecutionError, and the debug line there would show the bare cause instead of the wrapper it prints now. Neither is wanted. Sharing only the unwrapping rule gets rid of the real duplication without touching those behaviours. The new methods also log nothing, because the failure is handed to the caller rather than dropped.

Tests should pin the distinctions rather than the plumbing: a null success, a checked failure, a runtime failure, an Error and a cancelled future through getOutcome, checking that the same throwable instance comes back where the task supplied one. The timed method needs a future that stays pending, with an assertion that it is neither done nor cancelled afterwards. An interrupted wait should leave the flag set. getValueOrThrow should return null for a null success and throw the stored instance otherwise, and getOrThrow needs a case with a cause that extends Throwable directly.

@@ -3,11 +3,12 @@
  * thread pool, two independent single-thread schedulers and a map of named single-thread
  * executors, none of which is shut down here. The get helpers all block through Futures.getChecked
  * and differ only in how a failure surfaces: as null, as the rethrown original cause, as a
- * returned exception or as a thrown wrapper. The callback types adapt FutureCallback so results
- * arrive as one Outcome, or so only success or failure needs handling.
+ * returned exception, as a thrown wrapper or inside an Outcome. The callback types adapt
+ * FutureCallback so results arrive as one Outcome, or so only success or failure needs handling.
  */
 package com.garmin.health;
 
+import com.google.common.util.concurrent.ExecutionError;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -83,7 +84,8 @@
     public static <T> T getQuietly(ListenableFuture<T> listenableFuture) {
         try {
             // Blocks until the future finishes; any failure, cancellation or interruption ends in
-            // the catch and yields null, so a success with null looks the same as a failure.
+            // the catch and yields null, so a success with null looks the same as a failure;
+            // getOutcome tells them apart.
             return Futures.getChecked(listenableFuture, Exception.class);
         } catch (Exception e) {
             ClassLogger.forClass(ConcurrencyUtils.class).debug("Logging Ignored Error: %s", new Object[]{e});
@@ -91,6 +93,33 @@
         }
     }
 
+    /**
+     * Blocks until the future finishes and returns how it ended. A success that carries null can be
+     * told apart from a failure, and the failure is the task's own throwable, Errors included, as an
+     * OutcomeCallback would receive it.
+     * <p>
+     * If the waiting thread is interrupted, the failure is an InterruptedException and the future
+     * itself may still be running.
+     *
+     * @param listenableFuture the future
+     * @param <T>              determines type of result.
+     * @return the outcome of the future, never null
+     */
+    public static <T> Outcome<T> getOutcome(ListenableFuture<T> listenableFuture) {
+        try {
+            return new OutcomeImpl<>(Futures.getChecked(listenableFuture, Exception.class), null);
+        } catch (ExecutionError | Exception ex) {
+            // getChecked reports a task's Error as ExecutionError, which is not an Exception
+            return new OutcomeImpl<>(null, originalFailure(ex));
+        }
+    }
+
+    // Strips the wrapper that getChecked puts around a failure, one level only
+    private static Throwable originalFailure(final Throwable thrown) {
+        // A throwable with no cause, such as a cancellation, is already the one to report.
+        return thrown.getCause() != null ? thrown.getCause() : thrown;
+    }
+
     public static ListeningExecutorService getCachedExecutor() {
         return listeningExecutor;
     }
@@ -108,9 +137,8 @@
             result = Futures.getChecked(listenableFuture, Exception.class);
         } catch (Exception ex) {
             // getChecked wraps a task failure in a new Exception whose cause is the original, so
-            // the cause is unwrapped; an exception with no cause, such as a cancellation, is used
-            // directly.
-            Throwable exceptionToLog = ex.getCause() != null ? ex.getCause() : ex;
+            // the original is what gets logged and rethrown.
+            Throwable exceptionToLog = originalFailure(ex);
             ClassLogger.forClass(ConcurrencyUtils.class).debug("Logging Error: %s", new Object[]{exceptionToLog});
             // sneakyRethrow throws by itself; the throw keyword only tells the compiler this
             // branch cannot reach the return.
@@ -134,8 +162,7 @@
         } catch (Exception ex) {
             // Same unwrapping as getOrRethrowLogged without logging, so the caller sees the task's
             // own exception type rather than the wrapper.
-            Throwable exceptionToThrow = ex.getCause() != null ? (Exception) ex.getCause() : ex;
-            throw sneakyRethrow(exceptionToThrow);
+            throw sneakyRethrow(originalFailure(ex));
         }
 
         return result;
@@ -170,11 +197,33 @@
     public static <T> T getWithTimeoutQuietly(ListenableFuture<T> listenableFuture, long timeout, TimeUnit unit) {
         try {
             // Waits at most timeout in unit; a timeout goes through the catch like any other
-            // failure and gives null, and the future itself is left running.
+            // failure and gives null, and the future itself is left running. getOutcomeWithTimeout
+            // keeps the reason.
             return Futures.getChecked(listenableFuture, Exception.class, timeout, unit);
         } catch (Exception e) {
             ClassLogger.forClass(ConcurrencyUtils.class).debug("Logging Ignored Error: %s", new Object[]{e});
             return null;
+        }
+    }
+
+    /**
+     * Same as getOutcome, but waits no longer than the given time. If the time runs out, the failure
+     * is a TimeoutException and the future is left running, neither cancelled nor completed.
+     * <p>
+     * A task can also fail with a TimeoutException of its own; isDone on the future helps to tell
+     * the two apart.
+     *
+     * @param listenableFuture the future
+     * @param timeout          the longest time to wait
+     * @param unit             the unit of timeout
+     * @param <T>              determines type of result.
+     * @return the outcome of the future or of the wait, never null
+     */
+    public static <T> Outcome<T> getOutcomeWithTimeout(ListenableFuture<T> listenableFuture, long timeout, TimeUnit unit) {
+        try {
+            return new OutcomeImpl<>(Futures.getChecked(listenableFuture, Exception.class, timeout, unit), null);
+        } catch (ExecutionError | Exception ex) {
+            return new OutcomeImpl<>(null, originalFailure(ex));
         }
     }
 
@@ -248,6 +297,20 @@
          * @return true if the operation was successfully completed
          */
         boolean isSuccess();
+
+        /**
+         * Returns the result of a success, which may be null, or throws the failure.
+         * The failure is thrown unchanged, so it can be a checked exception even though none is
+         * declared.
+         *
+         * @return the result if the operation was successfully completed
+         */
+        default T getValueOrThrow() {
+            if (isFailure()) {
+                throw sneakyRethrow(getFailure());
+            }
+            return getValue();
+        }
     }
 
     /**
